When a page's layout holds more than one view with the toolbar id, the page can take over pieces of a bar that is not its own. If its bar has no right button but a second bar does, the second bar's button gets the page's visibility, icon, text and click handler.

A page should only ever change its own bar. A title, button, icon or label inside that bar should win over one placed elsewhere. Pieces that a layout keeps outside every bar must still be wired, and a missing piece should simply be skipped.

The method resolves the bar first, with a search of `root` for `Constants.ID_NAME_TOOLBAR`, and then resolves every piece of the bar with the same kind of search, again starting at `root`. Nothing links the second step to the first. The title, the left and right buttons and their icons and texts are each the first match in the whole tree, whichever bar they sit in.

With one bar per tree this works. With two it works only while the first bar is complete. `findViewById` returns the first match in depth-first order, so a piece that the first bar leaves out is quietly taken from the second. The null checks after each lookup are meant for exactly that absent piece, but they never fire, because the search has already found a stranger.

Take a root with two bars in order. The first has a title and a left button; the second has a title, a left button and a right button. Say the page returns false from `isShowRight()`. At present `right` is the second bar's button, so that button becomes GONE and its listener becomes the page's `onClickRight`. With the lookup tied to the bar, `right` is null, the block is skipped, and the second bar keeps its button and its listener.

The icons and texts show the same fault in a mixed form. If the first bar has a left button but no left icon, the button is wired correctly while the icon lookup lands in the second bar and applies `getLeftIcon()` there. One page then ends up spread over two bars, so fixing only the button lookups would not be enough. All seven piece lookups need the same rule.

How such a tree arises matters a little. The entry points are called from the activity and fragment lifecycle callbacks, so an activity that hosts fragments with bars of their own is a likely case, though whether those views are attached by then depends on timing that I would have to check. A single layout that includes the same bar twice is enough without any fragments, so the fix should not depend on who owns the second bar.

The shortest answer would be to search `toolbar` instead of `root` for each piece. I don't want that, because the present lookups also accept a piece that sits beside the bar, such as a title laid over it by a sibling view. Layouts like that work today, and a strict search would silently leave them without text or click handling. So the bar is searched first, and the rest of the root stays available as a second choice.

That second choice can't be a plain `root.findViewById` followed by a check on where the match sits. Suppose the first bar has no title, the second bar has one, and the page's own title stands loose after both. The present code sets the text on the second bar's title. Searching the root and then rejecting a match inside a foreign bar would give null and lose the loose title. The new walk refuses to enter any view carrying the toolbar id, so it passes over the second bar and reaches the loose title. That calls for a small recursive method over `ViewGroup` children, which is the one new import.

The walk also skips the page's own bar, which is right because that bar has already been searched by then. It checks for the toolbar id before the wanted id and otherwise goes in child order, so among loose candidates the first one still wins. If the bar is itself the root, the first search covers the whole tree and the walk ends at once, which gives the same view as the present search.

There is one deliberate shift in which view wins. If a loose title comes before the bar and the bar has a title too, the present search picks the loose one and the new lookup picks the one inside the bar. I think that follows from the idea of a bar owning its pieces, and the task asks for it. A bar nested inside the page's own bar is still searched as part of it, as it is now; I leave that alone, since nothing there says which of the two should own the piece.

The id handling stays as it is: a name unknown to the app package gives 0, and 0 gives null, so the existing null checks keep their meaning. Both kinds of lookup need that rule, so the call to `getIdentifier` and its comment move to one place. The plain `find` then serves only the bar itself and can return a `View`, while the unchecked cast moves to the lookup for pieces, where the caller still expects an `ImageView` or a `TextView`. The comment on the wiring method should say which views count as the bar's pieces, because that is now a rule a layout author can rely on.

Tests should build small view trees and check which view was touched. The main case is two bars where only the second has a right button: its visibility and listener must be unchanged. Next to it I want the left button without an icon, the loose title after a second bar, the loose title before a bar with its own, and a single complete bar as a control. A piece absent everywhere should be skipped without an exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,7 +41,9 @@
     /**
      * Order matters: with no toolbar view nothing is done, and a hidden toolbar returns before the
      * title or buttons are touched. The left button falls back to activity.onBackPressed() unless
-     * the page's onClickLeft returns true to say it handled the click.
+     * the page's onClickLeft returns true to say it handled the click. The title, buttons, icons
+     * and texts are looked up with findPart, so a second toolbar under the same root is never
+     * changed by this page.
      */
     private static void initToolBar(Context context, final IToolBar page, View root, final Activity activity) {
         View toolbar = find(context, root, Constants.ID_NAME_TOOLBAR);
@@ -51,11 +54,11 @@
             toolbar.setVisibility(View.GONE);
             return;
         }
-        TextView title = find(context, root, Constants.ID_NAME_TOOLBAR_TITLE);
+        TextView title = findPart(context, root, toolbar, Constants.ID_NAME_TOOLBAR_TITLE);
         if (title != null) {
             title.setText(page.getTitleText());
         }
-        View left = find(context, root, Constants.ID_NAME_TOOLBAR_LEFT);
+        View left = findPart(context, root, toolbar, Constants.ID_NAME_TOOLBAR_LEFT);
         if (left != null) {
             left.setVisibility(page.isShowLeft() ? View.VISIBLE : View.GONE);
             left.setOnClickListener(v -> {
@@ -63,15 +66,15 @@
                     activity.onBackPressed();
                 }
             });
-            setIconAndText(find(context, root, Constants.ID_NAME_TOOLBAR_LEFT_ICON), page.getLeftIcon(),
-                    find(context, root, Constants.ID_NAME_TOOLBAR_LEFT_TEXT), page.getLeftText());
+            setIconAndText(findPart(context, root, toolbar, Constants.ID_NAME_TOOLBAR_LEFT_ICON), page.getLeftIcon(),
+                    findPart(context, root, toolbar, Constants.ID_NAME_TOOLBAR_LEFT_TEXT), page.getLeftText());
         }
-        View right = find(context, root, Constants.ID_NAME_TOOLBAR_RIGHT);
+        View right = findPart(context, root, toolbar, Constants.ID_NAME_TOOLBAR_RIGHT);
         if (right != null) {
             right.setVisibility(page.isShowRight() ? View.VISIBLE : View.GONE);
             right.setOnClickListener(page::onClickRight);
-            setIconAndText(find(context, root, Constants.ID_NAME_TOOLBAR_RIGHT_ICON), page.getRightIcon(),
-                    find(context, root, Constants.ID_NAME_TOOLBAR_RIGHT_TEXT), page.getRightText());
+            setIconAndText(findPart(context, root, toolbar, Constants.ID_NAME_TOOLBAR_RIGHT_ICON), page.getRightIcon(),
+                    findPart(context, root, toolbar, Constants.ID_NAME_TOOLBAR_RIGHT_TEXT), page.getRightText());
         }
     }
 
@@ -94,11 +97,53 @@
         }
     }
 
+    private static View find(Context context, View root, String idName) {
+        int id = getViewId(context, idName);
+        return id == 0 ? null : root.findViewById(id);
+    }
+
+    /**
+     * Finds a view that belongs to the given toolbar. One inside the toolbar wins; otherwise the
+     * layout may keep it elsewhere under root, as long as it is not inside another toolbar.
+     */
     @SuppressWarnings("unchecked")
-    private static <V extends View> V find(Context context, View root, String idName) {
-        // getIdentifier returns 0 when the app package has no id of that name, and that maps to
-        // null so callers skip that part.
-        int id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
-        return id == 0 ? null : (V) root.findViewById(id);
+    private static <V extends View> V findPart(Context context, View root, View toolbar, String idName) {
+        int id = getViewId(context, idName);
+        if (id == 0) {
+            return null;
+        }
+        View part = toolbar.findViewById(id);
+        if (part == null) {
+            part = findOutsideToolbars(root, toolbar.getId(), id);
+        }
+        return (V) part;
+    }
+
+    /**
+     * Searches depth first like findViewById, but never enters a view that has the toolbar id.
+     */
+    private static View findOutsideToolbars(View view, int toolbarId, int id) {
+        if (view.getId() == toolbarId) {
+            return null;
+        }
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findOutsideToolbars(group.getChildAt(i), toolbarId, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int getViewId(Context context, String idName) {
+        // getIdentifier returns 0 when the app package has no id of that name, and the finders map
+        // that to null so callers skip that part.
+        return context.getResources().getIdentifier(idName, "id", context.getPackageName());
     }
 }
